Reading an empty reply never fails today, whatever arrives on the wire. Every non-zero tag is skipped, so a peer that sends a real payload, or a caller that decodes the wrong message type as an empty reply, gets a silent success. Callers that want to notice this have no way to do so. Add an opt-in, per-message setting that makes reading fail with an IOException naming the offending tag. The default must keep today's skipping. The setting is parsing configuration: it should not change equality or output, it should survive clearing, and it should carry over to copies and clones.

The reader loop in the private mergeFrom(EmptyReply, CodedInput) is very forgiving. It reads a tag and returns the message when the tag is 0. For any other tag it calls input.skipField(tag): when that returns false it returns the message, and otherwise it breaks out of the switch and reads the next tag. Since the message declares no fields, every field on the wire is thrown away. That is the right default for forward compatibility, but it leaves no way to tell a genuinely empty reply from a non-empty payload decoded as the wrong type. Both parse without complaint.

The gap is a missing option, not a bug. Nothing in the class lets a caller ask for stricter parsing, and the public mergeFrom(CodedInput) takes no extra arguments I could extend compatibly. The natural home for the choice is the message instance itself, because the framework drives parsing through that MessageBase override. So I give the instance a private boolean, rejectUnknownFields, which defaults to false. A public setter returns the message so it can be chained, and a getter reports the current value. With the default left at false, every existing caller parses exactly as before.

Where to check the flag takes some care. The simplest reading of "reject unknown fields" would throw as soon as any non-zero tag appears, before skipField is called. That would also throw on whatever tags skipField currently refuses, and the present code treats a refusal as a normal stop that returns the message. I don't want to guess which tags those are. I keep the refusal path exactly as it stands and check the flag only after skipField has returned true, that is, after a real field has been consumed. The strict mode therefore changes behaviour only in the case where the lenient mode would have skipped a field and gone on reading.

Consuming the field before throwing costs nothing. Once the exception is thrown, the stream position no longer matters to this message. The message itself is also untouched: mergeFrom never writes memoizedSize or any other state, so a failed strict read leaves the instance as it was.

The exception is a plain IOException, which mergeFrom(CodedInput) already declares. Callers that handle malformed input already catch that type. I considered a more specific type, but nothing else in this class throws one, and introducing one here would be out of step with the rest of the file. The message text names the raw tag value, so it is obvious what was found. I do not split the tag into field number and wire type, because that would lean on assumptions about the tag layout of CodedInput that nothing in this class depends on.

To make the difference concrete, take an input where readTag first yields 8, skipField(8) returns true, and then readTag yields 0. Under the present lines the loop skips the field, reads 0 and returns the message. With the new lines and the default setting, the same thing happens. With setRejectUnknownFields(true), the read throws an IOException whose message ends in "tag 8". If readTag yields 0 straight away, both modes return the message, because case 0 comes before the new check. If readTag yields some tag for which skipField returns false, both modes also return the message, since the refusal return sits above the new check.

Equality stays as it is. The equals comment says all EmptyReply objects are interchangeable, and I want that to remain true. The option describes how to read, not what the message contains, so two replies with different settings should still compare equal. I only extend the comment so that nobody later "fixes" equals to include the flag. For the same reason the flag is not written by either writeTo, and computeSerializedSize stays at 0. The wire format and the structured empty object are unchanged, which matters because peers and saved data rely on them.

Copies are the part that needs an actual decision. The class header says copies keep only memoizedSize, and the private copyFrom(EmptyReply) carries only that value. The public copyFrom(MessageBase) is the framework's content-copy entry point. Pulling configuration across in it would make copying content into an existing strict message silently turn it lenient, or the reverse. So copyFrom stays as is and its comment remains accurate. The private copy() method builds a fresh instance, and copyMessage() and clone() both go through it, so I set the flag there. A cloned message then parses the same way as the original, which is what someone cloning a configured prototype would expect.

Clearing is similar. clear() and clearQuick() return early when isInitialized() holds and otherwise reset memoizedSize to -1. Neither touches the new field, which is what I want: a caller that sets the option once and reuses the instance across reads should not lose it on each clear. I document this above clear() and mention that clearQuick behaves the same, rather than adding code, because the existing bodies already leave the flag alone.

mergeFrom(MessageBase) and its private EmptyReply overload look only at other.isInitialized() and memoizedSize. They do not bring the other message's option across, and that is correct: merging content from a message should not change how this one parses. Nothing there needs to change.

The header comment at the top of the class describes reading, state, equality and copying. Each of those statements is touched by this change, so I rewrite it to mention the rejection path, to list the option as state, to say that equality ignores it, and to say that copies keep it along with memoizedSize. I also extend the comment above the read loop, which currently says every other field is skipped, and the comment inside the default branch, so both describe the new branch.

No caller in the program uses this class by name, so no existing call site has to change. The only new public surface is the setter and getter pair, and both names are new, so nothing that already compiles can clash with them.

Tests should pin down the following. A default instance still parses a stream containing a field and returns normally. A strict instance throws IOException on the same stream, and the message text names the tag. A strict instance parses an immediately-terminated stream without error. The refusal path of skipField still returns the message in strict mode. Equality holds between a strict and a lenient instance. The flag survives clear(), clearQuick() and clone(). Finally, serialized size and the structured output are unaffected by the flag.

@@ -1,14 +1,23 @@
 /*
  * Defines a reply message with no fields. It writes zero bytes in binary form and an empty object
- * in structured form. On reading, it skips tags until a 0 tag or until skipField refuses. State is
- * limited to the inherited memoizedSize, which is written, and bitField0, which is read. Equality
- * holds between any two instances, and copies keep only memoizedSize.
+ * in structured form. On reading, it skips tags until a 0 tag or until skipField refuses; when
+ * unknown fields are rejected, the first skipped field instead fails the read with IOException.
+ * State is limited to the inherited memoizedSize, which is written, bitField0, which is read, and
+ * the reject-unknown-fields parsing option. Equality holds between any two instances regardless of
+ * that option, and copies keep memoizedSize and the option.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
 
 public final class EmptyReply extends MessageBase implements Cloneable {
+
+    /**
+     * Parsing option: when true, mergeFrom(CodedInput) fails on any field instead of skipping it.
+     * It is configuration rather than message content, so it is not serialized, compared or
+     * reset by clear.
+     */
+    private boolean rejectUnknownFields = false;
 
     /**
      * The constructor is private, so only this class creates instances, through copy.
@@ -26,7 +35,8 @@
     public final boolean equals(final Object o) {
         if (o == this) return true;
         // All EmptyReply objects are interchangeable, so passing the type check is enough for
-        // equality.
+        // equality. The rejectUnknownFields option is parsing configuration and is deliberately
+        // ignored here.
         if (!(o instanceof EmptyReply)) return false;
 
         return true;
@@ -50,11 +60,35 @@
     }
 
     private EmptyReply copy() {
-        return new EmptyReply().copyFrom(this);
+        final EmptyReply result = new EmptyReply().copyFrom(this);
+        // The parsing option travels with a copy so that a cloned message parses the same way.
+        result.rejectUnknownFields = this.rejectUnknownFields;
+        return result;
     }
 
     public final boolean isInitialized() {
         return bitField0 == 0;
+    }
+
+    /**
+     * Chooses how mergeFrom(CodedInput) treats fields on the wire. By default every field is
+     * skipped, since this message defines none. When rejecting is enabled, any field whose
+     * skipField call succeeds makes the read fail with IOException, which lets a caller detect a
+     * peer that sends data where an empty reply is expected.
+     *
+     * @param reject true to fail on fields, false to skip them as before
+     * @return this message
+     */
+    public final EmptyReply setRejectUnknownFields(final boolean reject) {
+        this.rejectUnknownFields = reject;
+        return this;
+    }
+
+    /**
+     * @return true if mergeFrom(CodedInput) fails on fields instead of skipping them
+     */
+    public final boolean getRejectUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -81,20 +115,30 @@
     }
 
     private EmptyReply mergeFrom(final EmptyReply message, final CodedInput input) throws IOException {
-        // tag 0 ends the input; every other field is skipped
+        // tag 0 ends the input; every other field is skipped, or rejected when
+        // rejectUnknownFields is set
         for (int tag = input.readTag(); ; tag = input.readTag()) {
             switch (tag) {
                 case 0:
                     return message;
                 default:
                     // When skipField reports false, parsing stops and the message is returned;
-                    // otherwise the loop reads the next tag.
+                    // otherwise the field has been consumed. If unknown fields are rejected the
+                    // read fails here, else the loop reads the next tag.
                     if (!input.skipField(tag)) return message;
-                    else break;
+                    if (message.rejectUnknownFields) {
+                        throw new IOException(
+                                "EmptyReply has no fields, but the input contains a field with tag " + tag);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Clearing resets content only; the rejectUnknownFields option is kept, and clearQuick
+     * behaves the same way.
+     */
     @Override
     public final MessageBase clear() {
         if (this.isInitialized()) return this;
